Tool tiles in the enhancement panel squeeze each title into one line of size-9 text, so longer names get cut off and there is no way to read them. A long press on a tile should show the tool's full title.

Each tile shows a single-line label (`setMaxLines(1)`) in a box `host.dp(18)` tall, at text size 9. The tile itself is only set up for plain clicks: it is made clickable and focusable and given a `ClickActionListener(16, owner, key)`. Beyond the clipped label, the full title only goes into the content description. Nothing on screen offers it. A long press today has no special meaning. Because no long-click listener is set, releasing after a long hold just runs the normal click and applies the tool. The user still never sees the name.

I'll register a long-click listener on the tile itself. `onInterceptTouchEvent` keeps every gesture on the tile rather than the icon or label, so the tile is the only place a long press can be caught. The title to show is already on the view as the content description, taken from `EnhancementPanel.getTitleResId(key)`. The listener reads it through `v.getContentDescription()`, so it never has to touch the `label` field, which is assigned after the listeners and is a blank final. A short Toast fits because the file already depends on `android.widget`. A tooltip API would tie the feature to newer platform levels. Changing the label's line count or height would break the fixed grid that the workspace dims and colours per button.

When a title is shown, the listener returns true. That consumes the long press, so letting go afterwards does not also fire the click action. If the content description is somehow empty, it returns false and the tile behaves exactly as before, with release still counting as a click. Unavailable tiles (`unavailable` true) get the same long press. Dimming is the workspace's concern, and reading a tool's name is still useful when the tool is greyed out. The change needs `android.view.View` and `android.widget.Toast` imported.

For a key of `sharpen`: today a long hold followed by release applies sharpen and shows nothing. With the listener, the hold shows the sharpen title as a short toast, and releasing does not apply the filter. A test should check that `performLongClick()` returns true and does not invoke the click action. It should also check that a quick tap still reaches `ClickActionListener` as before.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.camera.ClickActionListener;
 import app.camera.filter.ImageFilterHandler;
@@ -46,6 +48,20 @@
         setContentDescription(context.getString(EnhancementPanel.getTitleResId(key)));
 
         setOnClickListener(new ClickActionListener(16, owner, key));
+        // A long press shows the full title, since the label is a single line of small text and
+        // longer titles do not fit the tile. Consuming it keeps the release from also clicking.
+        setLongClickable(true);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = v.getContentDescription();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // icon
         icon = new ImageView(context);
